The hometown picker always opens on the first top-level entry, so someone who already has a hometown saved must scroll back to it each time. Let a caller optionally open it on an earlier result, falling back to first entries where nothing matches. Existing callers must see no difference.

The starting position is fixed: the first wheel is inflated at index 0 and firstSelectText is read from the same slot. When a first entry is chosen, the second wheel also goes to index 0 and secondSelectText takes secondOptions[0]. The constructor accepts only the context, data and callback, so a caller has no way to say where the user left off.

I want the starting address passed at construction, because the views are built there. A setter called afterwards would have to move wheels already placed at index 0, and a late callback from that first placement could overwrite the restored pick. The three-argument constructor stays and passes null, so the existing call in EditUserHomeActivity compiles and still starts at index 0; that screen has to pass the saved value itself before its users benefit. The accepted form is the one the callback already delivers, "first,second" or just "first".

Both levels need the same lookup, so one helper compares the address with a prefix plus each option, closing both sides with a comma so that "AB" does not match "A". Take first entries A and B, where B has b1 and b2. With "B,b2" the present code starts on A; the new code starts on index 1, and choosing B puts the second pick on b2 instead of b1. With "B,zz" it starts on B and b1, and with an unknown first entry or null it starts on A.

The second level is resolved whenever a first entry is chosen, so scrolling away from B and back lands on b2 again, while any other entry still starts at its first sub-option. This relies on the first wheel reporting its initial placement through its callback, which it probably does but still has to be checked. Tests should pin down a full match, a first-only address, an unknown sub-option, an unknown first entry and null.

@@ -40,15 +40,24 @@
     private AddressResultCallback callback;
     private CommonWheelView firstBox, secondBox;
     private GlobalTitleBar titleBar;
-
-    /**
-     * data and callback are stored before initViews because view setup reads data at once and the
-     * confirm click later reaches callback.
-     */
+    /**
+     * Address the wheels open on, in the form the callback delivers; null opens on the first entry.
+     */
+    private String initialAddress;
+
     public UserAddressDialog(Context context, AddressBean data, AddressResultCallback callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * The fields are stored before initViews because view setup reads data and initialAddress at
+     * once and the confirm click later reaches callback.
+     */
+    public UserAddressDialog(Context context, AddressBean data, AddressResultCallback callback, String initialAddress) {
         super(context, com.seldato.qingta.R.style.BottomShowDialog);
         this.data = data;
         this.callback = callback;
+        this.initialAddress = initialAddress;
         initViews();
     }
 
@@ -80,11 +89,12 @@
         secondBox.setCallBack(s->applySecondSelection(dialog, s));
 
 
-        // firstSelectText is set directly after selecting index 0, so the first value is present
-        // before any wheel callback; getOneStrings must return at least one entry, or the [0] read
-        // throws.
-        firstBox.inflateWheel(0);
-        firstSelectText = data.getOneStrings()[0];
+        // firstSelectText is set directly after selecting firstIndex, so the first value is present
+        // before any wheel callback; getOneStrings must return at least one entry, or the array
+        // read throws.
+        int firstIndex = findInitialIndex("", data.getOneStrings());
+        firstBox.inflateWheel(firstIndex);
+        firstSelectText = data.getOneStrings()[firstIndex];
 
         setBarSubTitle(titleBar, "确认");
         titleBar.getCancel().setVisibility(View.GONE);
@@ -115,7 +125,8 @@
 
     /**
      * Records the first pick and rebuilds the second wheel from data.getTwoString(firstSelect).
-     * The second pick is reset to the first sub-option, or to null when there are none, so a pick
+     * The second pick is reset to the sub-option named by initialAddress if it belongs to
+     * firstSelect, otherwise to the first sub-option, or to null when there are none, so a pick
      * left from a previous first entry is never carried over.
      */
     private void onFirstSelected(final String firstSelect) {
@@ -136,11 +147,24 @@
             return;
         }
         secondBox.setValue(secondOptions);
-        selectWheelIndex(secondBox, 0);
-
-        // Matches index 0 just selected on the wheel; it does not wait for a second-wheel
+        int secondIndex = findInitialIndex(firstSelect + ",", secondOptions);
+        selectWheelIndex(secondBox, secondIndex);
+
+        // Matches the index just selected on the wheel; it does not wait for a second-wheel
         // callback.
-        secondSelectText = secondOptions[0];
+        secondSelectText = secondOptions[secondIndex];
+    }
+
+    /**
+     * Index of the option that follows prefix in initialAddress, or 0 when none does.
+     */
+    private int findInitialIndex(String prefix, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if ((initialAddress + ",").startsWith(prefix + options[i] + ",")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
